An activity row works out its state label (upcoming, ongoing or finished) only once, when the adapter binds it. If an activity starts or ends while its row is on screen, the label and its background stay wrong until the list happens to rebind that row. A user watching the list sees an activity marked upcoming after it has begun, or ongoing after it has ended. The row should keep its state label current by itself while it is attached to a window. It should stop doing so when it is detached, and stop when its message has no activity info.

Today `update` reads the activity info from the message and sets the title and the logo. It then compares `System.currentTimeMillis()` with `stoptime * 1000l` and `starttime * 1000l` to pick a label and a background level. Nothing runs after that. The label is a snapshot of one instant, but the list can stay on screen for minutes or hours, and the start and stop times are the very moments when the snapshot stops being true. That gap belongs to this view's own job, so the view is the right place to close it.

I want the view to remember the two boundaries in milliseconds and to re-evaluate the label when the next boundary arrives. So I keep `mStartMillis`, `mStopMillis` and a flag `mHasActivityTimes` that says whether those two values belong to the message being shown. The comparison moves out of `update` into a private `refreshState()`. `update` stores the times and calls it. `refreshState()` applies exactly the same three-way test in the same order: the stop check first, then the start check, then ongoing. The labels and levels come out exactly as before for any instant.

After setting the label, `refreshState()` works out when the label can next change. If the label is upcoming, that moment is the start time. If it is ongoing, it is the stop time. If it is finished, nothing can change, so it schedules nothing. It posts a `Runnable` with `postDelayed` for the gap to that moment. I cap the gap at a new `MAX_STATE_REFRESH_DELAY` of one minute. Handler delays are measured on the uptime clock, which does not advance while the device sleeps, whereas the boundaries are wall-clock times. Without the cap, a row bound days before an activity starts could wait far longer than intended. With the cap, each tick simply re-reads the wall clock and reschedules. If a tick fires a little before the boundary by wall-clock time, the label stays the same and the next wait is short.

I considered letting the adapter rebind rows on a timer. That would put the knowledge of start and stop times into the adapter and rebind the title and image too. It would also call `update` with a made-up `forceUpdate` value. The adapter already passes a day-comparison flag there, so that would be awkward. Keeping the timer inside the view reuses the existing view `Handler` through `postDelayed` and `removeCallbacks`, and needs no new imports.

Lifecycle matters. Posting from a detached view queues work that runs only on attach, and a scrolled-off row should not keep ticking. So I track `mAttached` in `onAttachedToWindow` and `onDetachedFromWindow`, and I only post while it is true. Detaching removes the pending callback. Attaching calls `refreshState()`, so a row that comes back after a long time off screen shows the right label at once and schedules its next check. When no times are set, `refreshState()` returns at once and leaves the label alone.

Rows get recycled. The adapter calls `update` on a view that may still have a refresh pending for the previous message. `update` therefore removes `mStateRefresher` first, and `refreshState()` removes it again before posting, so a row never has two pending refreshes. When the new message has no activity info, I clear `mHasActivityTimes`. The existing behaviour of logging an error and leaving the old text and image in place stays as it is, but the stale label no longer keeps advancing on the previous activity's times. I update that comment accordingly, and I update the class comment that says the label is set by comparing times.

Take start 100 and stop 200, both in seconds. With the current lines, binding at 150000 ms gives level 0, ongoing, and the row still says ongoing at 250000 ms. With the new lines, binding at 150000 ms gives level 0 and posts a refresh in min(200000 − 150000, 60000) = 50000 ms. At 200000 ms the stop check matches and the row shows level 1, finished, and posts nothing more.

Binding the same activity at 40000 ms gives level 2, upcoming, in both versions. The new code posts a refresh after min(100000 − 40000, 60000) = 60000 ms. At 100000 ms the row switches to ongoing and schedules the next check toward 200000 ms.

The multiplication by `1000l` stays in long arithmetic as before. The results are stored in long fields, so the boundary values match what the inline comparisons used. `getCachedGroupMsg` and the caching of the last message are untouched, so the click listener still reads the same message. The public `update` signature is unchanged, so the adapter's call compiles and behaves as today, apart from the label now staying current.

A test should pin down several things. The three-way outcome stays the same at the boundary instants: exactly 100000 ms gives ongoing and exactly 200000 ms gives finished. The scheduled delay is the gap to the next boundary, capped at one minute. A finished activity schedules nothing. Detaching removes the pending callback. Rebinding a row, including to a message without activity info, leaves no refresh from the old message running.

@@ -2,8 +2,8 @@
  * Shows one row of the activity list: a logo, a state label and a title, built from one chat
  * message. update reads the message's parsed activity info and fills the title and first image. It
  * sets the label and its background level by comparing the current time with the start and stop
- * times. The last message passed in is kept for the click listener to read through
- * getCachedGroupMsg.
+ * times, and while attached to a window rechecks the label when the activity starts or stops. The
+ * last message passed in is kept for the click listener to read through getCachedGroupMsg.
  */
 package com.duowan.more.ui.activity.view;
 
@@ -24,6 +24,12 @@
 
 public class ActivityListItem extends LinearLayout {
 
+    /**
+     * Longest wait between two state checks; the wall clock can move on while the device sleeps,
+     * so the label is rechecked at least this often while it can still change.
+     */
+    private static final long MAX_STATE_REFRESH_DELAY = 60 * 1000l;
+
     private AsyncImageView mLogo;
     private TextView mState;
     private TextView mTitle;
@@ -31,6 +37,20 @@
      * Last message passed to update, stored even when it holds no activity info.
      */
     private ChatMessage mCachedGroupMsg;
+    /**
+     * Start and stop times of the shown activity in milliseconds, valid while mHasActivityTimes
+     * is true.
+     */
+    private long mStartMillis;
+    private long mStopMillis;
+    private boolean mHasActivityTimes;
+    private boolean mAttached;
+    private final Runnable mStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     public ActivityListItem(Context context) {
         super(context);
@@ -59,32 +79,70 @@
 
     public void update(ChatMessage groupMsg, boolean forceUpdate) {
         mCachedGroupMsg = groupMsg;
+        removeCallbacks(mStateRefresher);
         MessageDef.ActivityInfo activity = groupMsg.parsedMessage.getMessage().activity;
         // On a bad format only an error is logged, and the views keep whatever text and image they
-        // showed before.
+        // showed before; the state label is no longer rechecked.
         if (activity == null) {
+            mHasActivityTimes = false;
             AppLogger.logErrorFormat(this, "error activity message format : ", groupMsg.message);
         } else {
             mTitle.setText(activity.title);
             // A null or empty image array clears the logo with a null URI.
             String imageUri = (activity.images == null || activity.images.length == 0 ? null : activity.images[0]);
             mLogo.setImageURI(imageUri);
-            final long cTime = System.currentTimeMillis();
             // Times are in seconds; multiplying by the long 1000l converts them to milliseconds in
-            // long arithmetic. The stop check runs first, so start 100 and stop 200 give finished
-            // (level 1) from 200000 ms. Before 100000 ms the label shows upcoming (level 2), and
-            // in between ongoing (level 0).
-            if (cTime >= activity.stoptime * 1000l) {
-                mState.getBackground().setLevel(1);
-                mState.setText(R.string.activity_finish);
-            } else if (cTime < activity.starttime * 1000l) {
-                mState.getBackground().setLevel(2);
-                mState.setText(R.string.activity_upcoming);
-            } else {
-                mState.getBackground().setLevel(0);
-                mState.setText(R.string.activity_onging);
-            }
+            // long arithmetic.
+            mStartMillis = activity.starttime * 1000l;
+            mStopMillis = activity.stoptime * 1000l;
+            mHasActivityTimes = true;
+            refreshState();
         }
+    }
+
+    /**
+     * Sets the state label from the current time and, while attached, schedules the next check for
+     * the moment the label changes, waiting at most MAX_STATE_REFRESH_DELAY. The stop check runs
+     * first, so start 100 and stop 200 give finished (level 1) from 200000 ms. Before 100000 ms
+     * the label shows upcoming (level 2), and in between ongoing (level 0).
+     */
+    private void refreshState() {
+        removeCallbacks(mStateRefresher);
+        if (!mHasActivityTimes) {
+            return;
+        }
+        final long cTime = System.currentTimeMillis();
+        final long nextChange;
+        if (cTime >= mStopMillis) {
+            mState.getBackground().setLevel(1);
+            mState.setText(R.string.activity_finish);
+            return;
+        } else if (cTime < mStartMillis) {
+            mState.getBackground().setLevel(2);
+            mState.setText(R.string.activity_upcoming);
+            nextChange = mStartMillis;
+        } else {
+            mState.getBackground().setLevel(0);
+            mState.setText(R.string.activity_onging);
+            nextChange = mStopMillis;
+        }
+        if (mAttached) {
+            postDelayed(mStateRefresher, Math.min(nextChange - cTime, MAX_STATE_REFRESH_DELAY));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mStateRefresher);
+        super.onDetachedFromWindow();
     }
 
     /**
